Changing a FontTextView's font type after it is built, as several screens do when they switch a label to bold or regular, only swaps the typeface. The text size, line spacing extra and letter spacing stay scaled by the old type's factors. The view then looks different from one inflated with that type in XML, and the next explicit size change suddenly jumps to the new factor. Switching the type should rescale the current size and spacing to the new type's factors. A type with no config should bring them back to their unscaled values.

Today the view scales three metrics through overridden setters. setTextSize multiplies the size by the config's text size factor. setLineSpacing multiplies only the added spacing by the line spacing extra factor. setLetterSpacing multiplies the letter spacing by the letter spacing factor. Each setter reads fontConfig at the moment it is called and then hands the product to the super setter. The view does not keep the value it was given, only the scaled result that TextView stores.

setFontType replaces fontConfig and then picks a typeface. It never touches the three metrics. The constructor gets away with this because it calls setFontType first and then re-applies the inherited size and spacing through the overridden setters. The comment there says so. At runtime no such step happens. Screens call setFontType(FontType.BOLD) or setFontType(FontType.REGULAR) on views that were inflated with another type, so their size and spacing keep the factors of the type they were built with.

A concrete case shows the problem. Take an XML text size of 20px and a letter spacing of 0.05. Say the REGULAR config has a text size factor of 1.1 and a letter spacing factor of 1.0, and BOLD has 1.2 and 0.8. After construction with REGULAR the view shows 22px and 0.05. Calling setFontType(BOLD) today switches the typeface but leaves 22px and 0.05. A view inflated as BOLD would show 24px and 0.04. If some code later calls setTextSize(PX, 20), the size jumps from 22 to 24 with no change of type, because only then does the new factor apply.

The null-config path has a quieter version of the same flaw. When getFontConfig returns null, fontConfig becomes null, so later setter calls use factor 1. The values already on screen still carry the previous config's factors, so the view is in neither state.

I considered reading the current values back from TextView, dividing by the old factor and multiplying by the new one. That breaks when a factor is 0, and rounding drifts with each switch. It also needs the old config kept around during the swap. It has a subtler unit problem too: getTextSize always returns pixels, so a size given in sp would come back as px and lose its unit.

So I record the unscaled inputs instead. Each overridden setter stores what it was given before it applies the factor: the unit and size for text size, the add value for line spacing, and the letter spacing. A private helper then re-applies those stored values with the current config's factors. It calls the super setters directly so that rescaling does not overwrite the recorded bases with scaled numbers. For text size it passes back the original unit, so a size set in sp stays in sp. The line spacing multiplier is not scaled today, so the helper passes on the one TextView currently holds via super.getLineSpacingMultiplier(), as the constructor already does.

setFontType calls the helper right after assigning the new fontConfig and before the null check. That way a missing config also takes effect and the values fall back to factor 1. The early return when FontStylist is not registered stays where it is. In that case fontConfig does not change, so nothing needs rescaling. Edit mode also returns before anything, as today.

Construction needs care. TextView's own constructor may call setLetterSpacing while applying the text appearance, before this class's field initialisers would run. So the new fields get no initialisers, or an initialiser would wipe a value recorded during super construction. More importantly, the constructor calls setFontType before the three setters have recorded anything meaningful. If setFontType rescaled at that point, it would apply zeroed or partial bases. The text size could briefly become 0, and the super.getTextSize() read that follows would then pass that 0 back in. So a flag guards the rescale. It stays false until the constructor has run the three setters, which record the XML values as bases, and is set to true right after them. The existing order of setFontType before the setters therefore keeps working unchanged.

For the example above, construction now records 20px in PX, 0.05 letter spacing and the XML line spacing extra as bases, and shows 22px and 0.05 as before. setFontType(BOLD) now calls the helper, which sets 20 × 1.2 = 24px and 0.05 × 0.8 = 0.04, the same as a view inflated as BOLD. Switching back to REGULAR gives 22px and 0.05 again, with no accumulated error. A later setTextSize(PX, 20) records 20 as the base and shows 24 under BOLD, so nothing jumps.

Callers that set sizes directly keep their behaviour. A subclass that calls setTextSize and setLineSpacing with dimension resources after the base constructor goes through the overridden setters. Those now also record bases, so a later type switch rescales its marker sizes correctly instead of leaving them alone. Presenters that call setTextSize(float) end up in the overridden two-argument setter, because TextView routes the one-argument form through it with the sp unit. So sp is recorded and later rescaled in sp. Every call still produces exactly the value it produces today at the moment of the call. The only visible difference comes at a later setFontType, which is the point of the feature.

One consequence is worth stating. If other code changes size or spacing through paths that bypass these overrides, such as a text appearance applied later, the recorded bases go stale, and a subsequent setFontType restores the last values given to the setters. That matches the setters being the documented way to size this view. I mention it in the field comment rather than trying to intercept every TextView path.

The constructor comment about applying factors twice stays true for re-calling the setters with current values. I extend it to say that switching type is handled by re-applying the recorded bases. The file header describes setFontType only as resolving the typeface and adding style bits, and the class Javadoc says nothing about a type change, so they need a sentence about the rescaling as well.

A test should build the view with a stubbed FontStylist whose configs have different factors. It should set a known pixel size, letter spacing and line spacing extra, call setFontType with the other type, and check that getTextSize, getLetterSpacing and getLineSpacingExtra equal the bases times the new factors. It should switch back and expect the original scaled values exactly. It should then switch to a type with a null config and expect the unscaled bases. A second case should set the size in sp and check that it still follows the display's scaled density after a switch. A third should confirm that constructing the view and calling no setters gives the same values as before.

@@ -4,7 +4,9 @@
  * constructor reads fontType from attributes, applies it, turns off font padding and adds a fixed
  * amount of top padding. It then re-applies the inherited size and spacing through the overridden
  * setters so the factors take effect. setFontType resolves the config's name as a font resource
- * and adds bold or italic style bits according to the FontType.
+ * and adds bold or italic style bits according to the FontType. Once construction is done,
+ * setFontType also re-applies the last size and spacing values given to the setters with the
+ * new config's factors, so switching type at runtime rescales them.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -27,6 +29,8 @@
  * Custom TextView which automatically applies
  * the correct font family type and adjusts
  * letter, line spacing and font size based on it.
+ * Changing the font type rescales the current
+ * size and spacing to the new type's factors.
  */
 public class FontTextView extends AppCompatTextView {
 
@@ -34,6 +38,22 @@
      * Null until setFontType finds a config; every scaling setter treats null as factor 1.
      */
     FontConfig fontConfig;
+
+    /**
+     * Values last passed to the scaling setters, before any factor is applied. setFontType
+     * re-applies them with the new config's factors. Changes made through paths that bypass
+     * these setters are not recorded. No initialisers: TextView's constructor may call
+     * setLetterSpacing first, and an initialiser would then overwrite the recorded value.
+     */
+    private int baseTextSizeUnit;
+    private float baseTextSize;
+    private float baseLineSpacingExtra;
+    private float baseLetterSpacing;
+
+    /**
+     * False until the constructor has recorded all base values; setFontType only rescales after.
+     */
+    private boolean baseMetricsKnown;
 
     public FontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,10 +90,12 @@
         setPadding(startPadding , topPaddingExisting ,endPadding , bottomPadding);
 
         // Each setter multiplies its input, so these calls scale the XML values once; calling them
-        // again with the current values would apply the factors twice.
+        // again with the current values would apply the factors twice. They also record the XML
+        // values as bases, which later setFontType calls re-apply with the new factors.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize());
         setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
         setLetterSpacing(super.getLetterSpacing());
+        baseMetricsKnown = true;
     }
 
     public void setFontType(FontType type) {
@@ -89,6 +111,13 @@
         }
 
         fontConfig = fontStylist.getFontConfig(type);
+
+        // Rescale what was set so far with the new factors, also when no config was found so the
+        // values drop back to factor 1 instead of keeping the previous config's scaling.
+        if (baseMetricsKnown) {
+            applyScaledMetrics();
+        }
+
         if (fontConfig == null) {
             return;
         }
@@ -123,9 +152,24 @@
         }
     }
 
+    /**
+     * Re-applies the recorded base values with the current config's factors. Goes through the
+     * super setters so the base values stay as they are.
+     */
+    private void applyScaledMetrics() {
+        float textSizeFactor = fontConfig == null ? 1.0f : fontConfig.getTextSizeFactor();
+        float lineSpacingFactor = fontConfig == null ? 1.0f : fontConfig.getLineSpacingExtraFactor();
+        float letterSpacingFactor = fontConfig == null ? 1.0f : fontConfig.getLetterSpacingFactor();
+
+        super.setTextSize(baseTextSizeUnit, baseTextSize * textSizeFactor);
+        super.setLineSpacing(baseLineSpacingExtra * lineSpacingFactor, super.getLineSpacingMultiplier());
+        super.setLetterSpacing(baseLetterSpacing * letterSpacingFactor);
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // Only the added spacing is scaled; the multiplier is passed on as given.
+        baseLineSpacingExtra = add;
         float factor = fontConfig == null ? 1.0f : fontConfig.getLineSpacingExtraFactor();
         super.setLineSpacing(add * factor, mult);
     }
@@ -133,12 +177,16 @@
     @Override
     public void setLetterSpacing(float letterSpacing) {
         float factor = fontConfig == null ? 1.0f : fontConfig.getLetterSpacingFactor();
+        baseLetterSpacing = letterSpacing;
         super.setLetterSpacing(letterSpacing * factor);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         float factor = fontConfig == null ? 1.0f : fontConfig.getTextSizeFactor();
+        // The unit is kept so a rescale after a font type change sets the size in the same unit.
+        baseTextSizeUnit = unit;
+        baseTextSize = size;
         super.setTextSize(unit, size * factor);
     }
 }
